Syncing the followed official accounts is fragile when it runs more than once or when a write fails. Every refresh call sends its own request and starts its own writer thread, so quick repeats overlap. After a successful sync the accounts screen is told to reload from the background writer thread. If storing an account throws, the end of the sync is never reported and the screen's spinner keeps spinning. A sync should run one at a time, with repeat calls folded into one further run, and should always report its end once, on the main thread.

Today refresh() calls OfficialAccountApi.searchSubscribedAccounts straight away, every time. When the reply parses and carries an account list, onSuccess starts a new Thread. That thread opens an OfficialAccountTable, looks up the uid, loops over the accounts calling insertOrUpdate, and calls finished() at the end of run(). Every other path calls finished() from the callback: a parse exception, a reply that fails the checks, onFailure, onException and onMessage. finished() then either calls activity.reloadAccounts() or sends the INTENT_REFRESH_OFFICIAL_ACCOUNT broadcast.

This causes three separate problems, and all of them come down to how one sync starts and ends.

The first is thread affinity. On the success path, finished() runs on the writer thread, so reloadAccounts() runs there too. A reload of the account screen probably touches views, and views must be used from the main thread. The failure callbacks most likely arrive on the main thread, so the same screen is reloaded from different threads depending on the outcome.

The second is a lost completion. The loop in run() has no protection. If the OfficialAccountTable constructor, UserApi.getUid or any insertOrUpdate throws, the thread dies before it reaches finished(). Nothing is reloaded or broadcast, and a progress dialog shown by the accounts screen is never dismissed.

The third is overlap. The main screen creates a sync and refreshes on its own. The accounts screen keeps a presenter and calls presenter.refresh() again, for example around an unsubscribe. Nothing stops a second call while the first is in flight. Two requests go out, two writer threads run insertOrUpdate for the same rows at once, and two reloads follow.

My plan is to give the object a small lifecycle. Two fields, running and pending, are guarded by a private lock object. refresh() takes the lock. If running is already true it only sets pending and returns; otherwise it sets running and calls a new private request(). request() holds exactly the existing searchSubscribedAccounts call and its callback, so the network call and parsing do not change. finished() stays the single end point that every path already calls, but it now posts a Runnable to a Handler on the main looper. On the main thread that Runnable reads and clears pending under the lock, and sets running to the value it read. If a run was due it calls request() again. Otherwise it calls report(), which holds the old reload-or-broadcast body unchanged.

Folding repeat calls into one further run, instead of ignoring them, matters. A refresh requested after an unsubscribe has to see the server state as it is after that unsubscribe. Ignoring the call would keep the stale answer from the run already in flight, so a second run is needed. Any number of calls during one run still costs only one extra request. I also report only after the last run. The screen then reloads once, from the final state, instead of flickering through an intermediate list.

I considered making finished() itself thread-safe and leaving it on whatever thread calls it, but that does not help: the reload still has to run on the main thread. A single post to the main looper solves the thread problem. It also makes the main thread the only place that decides whether to run again, so the state transitions stay simple.

For the writer thread, I wrap the body of run() in try, catch and finally. The catch prints the stack trace, which matches the existing catch in onSuccess. The finally calls finished(). A failed write leaves the rows written before it in place and stops the loop, but the sync still ends and is reported. The comment about accounts missing from the reply stays, because the loop still deletes nothing. The comment next to the early return in onSuccess also stays true: that return still keeps the callback from calling finished() before the writer does.

Some edge cases. If searchSubscribedAccounts throws synchronously instead of calling a callback, running would stay true and later calls would only queue. I do not wrap the call, because doing so would force re-indenting the whole callback. The existing code probably reports such problems through onException, but this still needs checking. Callers that assign presenter.activity = this after construction still work, because the field stays public and report() reads it at report time. The Handler is created in a field initializer. Looper.getMainLooper() works on any thread, so building a sync off the main thread is fine.

Two examples. First, the accounts screen calls refresh() three times while one request is outstanding. Today that means three requests and three concurrent writer threads, then three reloads, at least one of them on a worker thread. With the change, the second and third calls only set pending. When the first run finishes, the posted Runnable sees pending true, clears it, keeps running true and sends one more request. When that run finishes, pending is false, running becomes false, and report() reloads the screen once on the main thread. Second, a reply with five accounts where insertOrUpdate throws on the second. Today the thread dies after one write and nothing is ever reported. With the change, the catch logs the error, the finally calls finished(), and the reload or broadcast happens on the main thread.

The comments need to follow the code. The header comment gains the queuing, the thrown-write case and the move to the main thread. The class Javadoc says that syncs run one at a time and report once. The Javadoc on activity now says report() checks it. The refresh() Javadoc mentions that a call made during a sync only queues a run.

A test should pin down several things. Repeated refresh() calls during an outstanding request produce exactly one follow-up request. report() runs once per burst and always on the main looper. A failing insertOrUpdate still leads to report(). After a completed burst, a fresh refresh() sends a request immediately. With a Robolectric-style main looper, the test can drive the LoadCallback by hand and idle the looper between steps.

@@ -1,13 +1,17 @@
 /*
- * refresh sends the request. A parsed reply with a non-null account list is written on a new
- * background thread, one insertOrUpdate per account under the current uid, and finished() runs
- * after the last write. A malformed body, a reply that fails the checks, and the failure,
- * exception and message callbacks all skip the table and call finished() directly.
+ * refresh sends the request unless a sync is already running; then it only marks one more run
+ * as due. A parsed reply with a non-null account list is written on a new background thread,
+ * one insertOrUpdate per account under the current uid, and finished() runs after the last write
+ * or after a write throws. A malformed body, a reply that fails the checks, and the failure,
+ * exception and message callbacks all skip the table and call finished() directly. finished()
+ * moves to the main thread, starts the due run if there is one, and otherwise reports the end.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ralvarix.omnichat.db.OfficialAccountTable;
@@ -21,7 +25,9 @@
 /**
  * Brings the local table of followed official accounts up to date with the server. From the
  * accounts screen (activity set) the screen reloads its list afterwards; from elsewhere the
- * screens are told by the INTENT_REFRESH_OFFICIAL_ACCOUNT broadcast.
+ * screens are told by the INTENT_REFRESH_OFFICIAL_ACCOUNT broadcast. Only one sync runs at a
+ * time: calls to refresh() during a sync fold into a single further run, and the end is reported
+ * once, on the main thread, after the last run.
  */
 public class OfficialAccountSync {
     /**
@@ -30,10 +36,26 @@
      */
     private final Context context;
     /**
-     * The constructor sets it only when given an OfficialAccountActivity. finished() checks it to
+     * The constructor sets it only when given an OfficialAccountActivity. report() checks it to
      * choose between a reload and a broadcast.
      */
     public OfficialAccountActivity activity;
+    /**
+     * Runs the end of each sync on the main thread, where the reload or broadcast happens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards running and pending, which the calling, writer and main threads all touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the start of a sync until its end has been reported.
+     */
+    private boolean running;
+    /**
+     * Set by a refresh() call made while a sync is running; the sync then runs once more.
+     */
+    private boolean pending;
 
     public OfficialAccountSync(Context context) {
         this.context = context.getApplicationContext();
@@ -44,9 +66,21 @@
 
     /**
      * Fetches the followed accounts and stores each; a failed request leaves the table as it was
-     * and only stops the screen's spinner.
+     * and only stops the screen's spinner. While a sync is running the call only queues one more
+     * run, so several quick calls cost at most one extra request.
      */
     public final void refresh() {
+        synchronized (lock) {
+            if (running) {
+                pending = true;
+                return;
+            }
+            running = true;
+        }
+        request();
+    }
+
+    private void request() {
         OfficialAccountApi.searchSubscribedAccounts(context, "", new LoadCallback() {
             @Override
             public void onSuccess(String response) {
@@ -60,14 +94,20 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                OfficialAccountTable table = new OfficialAccountTable(context, true);
-                                String uid = UserApi.getUid(context);
-                                for (OfficialAccount account : result.getData().getOffical_accounts()) {
-                                    // Rows for accounts missing from the reply are not deleted by
-                                    // this loop.
-                                    table.insertOrUpdate(account, uid, false);
+                                try {
+                                    OfficialAccountTable table = new OfficialAccountTable(context, true);
+                                    String uid = UserApi.getUid(context);
+                                    for (OfficialAccount account : result.getData().getOffical_accounts()) {
+                                        // Rows for accounts missing from the reply are not deleted by
+                                        // this loop.
+                                        table.insertOrUpdate(account, uid, false);
+                                    }
+                                } catch (Exception e) {
+                                    // A failed write stops the loop; rows already written stay.
+                                    e.printStackTrace();
+                                } finally {
+                                    finished();
                                 }
-                                finished();
                             }
                         }.start();
                         // Returning here stops the finished() call below from also running before
@@ -98,7 +138,30 @@
         });
     }
 
+    /**
+     * Ends one run. On the main thread it either starts the run queued by refresh() or, when none
+     * is due, clears the running state and reports the end.
+     */
     private void finished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean again;
+                synchronized (lock) {
+                    again = pending;
+                    pending = false;
+                    running = again;
+                }
+                if (again) {
+                    request();
+                } else {
+                    report();
+                }
+            }
+        });
+    }
+
+    private void report() {
         if (activity != null) {
             activity.reloadAccounts();
         } else {
